The server-time sync only records the device clock offset when it is at least five minutes, and that limit is fixed in the code. Some integrations need to correct smaller drifts, such as a minute or two, or want every measured offset stored. Callers should be able to choose the minimum drift themselves. Existing calls that pass only a context and a callback must keep today's five-minute behaviour.

Today `syncTime(Context, TimeSyncCallback)` sends the request and, on a non-null reply, computes `deltTime` as `response.time - System.currentTimeMillis()`. It passes that to `DebugFlags.setTimeDiff` only when `Math.abs(deltTime) >= 5 * 60 * 1000`. That threshold is a literal inside the anonymous listener, so nothing a caller does can change it. A device that is 90 seconds off keeps its old stored difference (or none), even when the caller cares about that much skew.

I want a second `syncTime` that takes a `long minDriftMillis` between the context and the callback, and the existing two-argument method should just delegate to it with a default of five minutes. I'll put that default in a named constant so the number lives in one place instead of being repeated in the overload and the comment. I thought about a static setter that changes the threshold globally. It would leak state between callers, though, and the threshold belongs to a single sync request. A parameter keeps it local. Adding a method to `TimeSyncCallback` is also out, because any existing implementor would break. The overloads differ in arity, so an existing call like `HHInitTime.syncTime(context, null)` still resolves to the two-argument method and behaves exactly as before.

The anonymous `Response.Listener` needs the threshold as an effectively final value. I'll copy it into a `final long threshold` at the top of the new method. While doing that I'll clamp it with `Math.max(0L, minDriftMillis)`, so a negative argument means "store every drift" rather than something odd. Since `Math.abs` is never negative except for `Long.MIN_VALUE`, a negative threshold would behave the same as zero for any other delta anyway, but the clamp makes that rule explicit and documented. There is one caveat I'll leave alone. `Math.abs(Long.MIN_VALUE)` stays negative, but a real server timestamp minus the current time cannot get near that. The callback contract doesn't change: true for any reply, false on a `VolleyError`, and no call when sending throws.

Two examples. Server time 1,000,120,000 ms against device time 1,000,000,000 ms gives a delta of 120,000 ms. Under the current lines, 120,000 < 300,000, so nothing is stored. Under the new lines with `minDriftMillis` of 60,000, the condition `120,000 >= 60,000` holds and 120,000 is saved. With the default overload, the same input still stores nothing. A ten-minute delta of 600,000 ms is stored both before and after, with the default threshold. A delta of exactly 299,999 ms is still skipped by default, because the comparison stays `>=`.

The inline comment currently spells out "at least 300,000 ms (five minutes)" as the rule. I'll reword it so the rule is "at least the threshold", with five minutes named as the default, and keep its worked examples true. A test should check that the two-argument form keeps the 300,000 ms boundary. It should also check that an explicit threshold of 60,000 stores a 120,000 ms delta, and that a negative threshold stores even a tiny delta.

@@ -24,9 +24,23 @@
 public final class HHInitTime {
 
     /**
+     * Default smallest drift, in milliseconds, that is stored as the time difference.
+     */
+    public static final long DEFAULT_MIN_DRIFT_MILLIS = 5 * 60 * 1000;
+
+    /**
      * 调用获取服务器时间的接口
      */
     public static void syncTime(Context context, final TimeSyncCallback callback) {
+        syncTime(context, DEFAULT_MIN_DRIFT_MILLIS, callback);
+    }
+
+    /**
+     * 调用获取服务器时间的接口, storing the difference only when its absolute value is at least
+     * minDriftMillis. Negative values are treated as zero, so every drift is stored.
+     */
+    public static void syncTime(Context context, long minDriftMillis, final TimeSyncCallback callback) {
+        final long threshold = Math.max(0L, minDriftMillis);
         // Exceptions while building or sending the request are only logged, and the callback is
         // not called in that case.
         try {
@@ -42,10 +56,10 @@
                             // gives 600,000 ms, which is ten minutes.
                             long deltTime = time - System.currentTimeMillis();
                             Logger.d("diff time ----->" + deltTime);
-                            // Only drifts of at least 300,000 ms (five minutes) are stored. The
-                            // ten-minute example is saved, while a drift of 299,999 ms leaves the
-                            // stored difference as it was.
-                            if (Math.abs(deltTime) >= 5 * 60 * 1000) {
+                            // Only drifts of at least the threshold are stored. With the default
+                            // of 300,000 ms (five minutes) the ten-minute example is saved, while a
+                            // drift of 299,999 ms leaves the stored difference as it was.
+                            if (Math.abs(deltTime) >= threshold) {
                                 DebugFlags.setTimeDiff(deltTime);
                             }
                         } catch (Exception e) {
